When phone storage runs short, the app-data backup on the sending side gives up too early and can also overcommit. Each chosen app is checked against the same free-space figure, so several backups queued in a row can each pass although together they do not fit. An app that does not fit fails at once with the storage error, even though earlier backups will soon be sent and deleted. Apps that do not fit yet should wait for that storage, in their original order. An app should fail for lack of storage only when nothing in progress could free any.

Right now backUpAndSend decides about storage once per app, at the moment it reaches that app in the loop. It reads Util.getPhoneStorageAvailableSize and compares it against the app's data size with 10% headroom (availableSpace > appInfo.getAppDataSize() * 1.1). If the app passes, it is handed to addOnePackage. If not, the code builds a DONE_FAIL TransferResult with errorCode 2 and passes it straight to transferCallback. Nothing else in the decision depends on what has already been queued.

That creates two problems, and both come from the same missing piece of state. The first is overcommit. addOnePackage only queues a backup, so the file does not exist yet when the next app is checked. Take 1000 MB free and two apps of 500 MB each. The first passes because 1000 > 550. The second also passes, because the free-space figure has not moved. Together the two backups need all 1000 MB, and the later one will probably run out of room and come back through backupCompleted as a failure. The second problem is giving up too early. Take 1000 MB free with the first app at 900 MB and the second at 500 MB. The first passes because 1000 > 990. If its backup has already been written by the time the loop reaches the second app, only 100 MB is left. The second app then gets errorCode 2 and is reported as DONE_FAIL, even though the first backup is about to be sent and deleted. After that the second app would fit easily.

The missing state is a record of which apps are in flight and how much storage each one has been promised. I want a map from package name to reserved bytes. An entry is created when the backup is queued, and its value is the app data size. When backupCompleted arrives the file now exists on disk, and the free-space figure already reflects it, so the reservation drops to 0. The entry itself stays until transferCallback reports the final result for that package. That report is the point where notifyTargetAppTransferred has deleted the backup file. The admission test becomes available space minus the sum of reservations, compared with the same 10% headroom as today. Sending failures through backupCompleted and transferCallback keeps the release and the removal on paths that already exist for every outcome.

I keep two things separate on purpose: "reserved" and "in flight". If I dropped the entry as soon as the backup was written, there would be a window in which the map is empty but a finished backup file still sits on disk waiting to be sent. An app checked in that window would see nothing in flight and fail with errorCode 2, although the space is about to come back. Keeping the entry until the final report closes that window. The reservation value falling to 0 stops the written file from being counted twice, once on disk and once in the map.

The second part is what to do with an app that does not fit. It should fail only when nothing in flight could free storage, which means the map is empty. That case matches today's behaviour exactly: same status, same errorCode 2, same path through transferCallback. Otherwise the app goes onto a deferred list. Order matters too. Once something is deferred, later apps should queue behind it and not jump ahead just because they are smaller. So scheduling tries to start an app only when the deferred list is empty, and otherwise appends to the list.

Deferred apps are retried in transferCallback, after notifyTargetAppTransferred has deleted the file and the package has left the in-flight map. Only there does storage actually come back. The retry walks the deferred list from the front. It starts each app that now fits. It stops at the first app that still does not fit while something remains in flight. If nothing is in flight at all, it fails that app with errorCode 2 and keeps going. I also stop retrying once mTask.bStop is set. This matters for the ZenUI-type modules, because there notifyTargetAppTransferred sets bStop on a supported failure.

The retry needs care because failing a deferred app calls transferCallback again from inside transferCallback. The lock is reentrant, so that part is safe. Task completion is the tricky part. If the retry ran before the isAllFilesTransferred check, the inner call could finish the task and send the done message, and then the outer call would see all files transferred and send it a second time. So the retry goes in an else branch of the isAllFilesTransferred check. Deferred apps have not been reported yet, so they probably still count against completion, and while any exist the task cannot look finished. The outer call therefore takes the else branch. The inner call is the only one that can reach the finishing branch. A boolean guard stops the inner call from starting a nested retry over the list the outer loop is walking.

The loop thread and the callback threads both touch the map and the list. transferCallback is already synchronized on the runnable, so the scheduling, reservation-release and retry methods are synchronized on the same monitor. I put the map entry in before calling addOnePackage, so a backup that completes at once still finds its entry when it releases. If addOnePackage throws, I remove the entry again and rethrow. Otherwise a dead entry would hold every deferred app forever. The loop's existing catch then prints the exception and moves on as it does today. In the retry I handle an exception the same way: print it, drop that app, continue.

Since deferred apps start later, possibly on a callback thread, the BackupJob with its forwarding callbacks can no longer be built inline in the loop. I move its construction into a small factory that takes the AppInfo. The callbacks stay as they are: completion goes to backupCompleted, start to backupStart, progress to backupProgress.

Another design would be to block the loop thread until storage frees up. That would hold up the cancel check at the top of the loop and tie up the task thread. It would also need its own wait/notify pair on top of the two AppDataSendHelper already juggles. Driving retries from transferCallback uses the event that actually frees space and needs no extra thread or wait.

The unsupported branch and isSupportBackup are not affected. Apps that fail there never enter the map, so removing them is a no-op. Apps already recorded as transferred are still skipped before any of this. The file header comment has to change, because an app can now be deferred as well as queued or failed, and because transferCallback now also retries deferred apps. The doc on backupCompleted should mention that it releases the reservation.

With the two examples, today 1000 MB free and two 500 MB apps queue both backups at once. With the change the first reserves 500, and the second sees 1000 − 500 = 500, which is not above 550. It is deferred because something is in flight. When the first backup completes its reservation goes to 0, but the free space has dropped by the written file, so nothing new starts. After that backup is sent and deleted, transferCallback retries: 1000 > 550, and the second backup starts. With 300 MB free and a single 400 MB app, both the old and the new code report DONE_FAIL with errorCode 2 at once, because nothing is in flight.

Tests should cover several cases. A second app that does not fit while the first is in flight must be deferred, not failed. It must start only after the first app's final result is reported. If the in-flight app finishes and the deferred app still does not fit, the deferred app must fail with errorCode 2. The task must send exactly one done message when the last deferred app fails. Deferred apps must start in their original order. Setting bStop must stop further retries. A throwing addOnePackage must not leave a reservation behind.

@@ -1,12 +1,13 @@
 /*
  * Drives the source side of the app-data transfer for the apps chosen in the task parameters.
  * backUpAndSend walks those apps and skips packages the database already lists as transferred. For
- * each remaining app it either queues a backup job through the task manager or reports an
- * immediate DONE_FAIL. Successful backups go to AppDataSendHelper, a consumer thread that hands
- * each backup path to the inherited transfer list, while failed or skipped apps go straight to
- * transferCallback. transferCallback reports each final result to the task manager and, through
- * notifyTargetAppTransferred, to the remote device, and it ends the task once
- * isAllFilesTransferred holds, using bHasFailed to choose the outcome.
+ * each remaining app it either queues a backup job through the task manager, defers the app until
+ * storage held by earlier backups is freed, or reports an immediate DONE_FAIL. Successful backups
+ * go to AppDataSendHelper, a consumer thread that hands each backup path to the inherited transfer
+ * list, while failed or skipped apps go straight to transferCallback. transferCallback reports each
+ * final result to the task manager and, through notifyTargetAppTransferred, to the remote device.
+ * It then retries deferred apps, or ends the task once isAllFilesTransferred holds, using
+ * bHasFailed to choose the outcome.
  */
 package com.teltario.datatransfer.wireless.task.runnable;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,17 @@
      * files are done, to pick DONE_FAIL or DONE_SUCCESS.
      */
     boolean bHasFailed = false;
+    /**
+     * Packages whose backup was queued and whose final result is not reported yet, mapped to the
+     * bytes still reserved for the backup file. The reservation drops to 0 once the backup is
+     * written, and the entry goes away when transferCallback reports the app.
+     */
+    private Map<String, Long> mInFlightApps = new HashMap<String, Long>();
+    /**
+     * Apps that did not fit into free storage while other apps were in flight, in sub-item order.
+     */
+    private LinkedList<AppInfo> mDeferredApps = new LinkedList<AppInfo>();
+    private boolean mRetryingDeferred = false;
     
     public AppDataRunnable(Task task) {
         super(task);
@@ -130,42 +144,10 @@
                 }
                 
                 try {
-                    BackupJob backupJob = new BackupJob();
-                    backupJob.setSize(appInfo.getAppDataSize());
-                    // The callbacks only forward to methods of this class. backupCompleted decides
-                    // how a finished backup is routed.
-                    backupJob.setBackupCallback(new BackupJob.BackupCallback() {
-
-                        @Override
-                        public void onBackupCompleted(BackupResult backupResult) {
-                            backupCompleted(backupResult);
-                           
-                        }
-
-                        @Override
-                        public void onBackupStart(String packageName) {
-                            backupStart(packageName);
-                        }
-
-                        @Override
-                        public void onBackupProgress(BackupResult backupResult) {
-                            backupProgress(backupResult);
-                        }
-                    });
-
                     if (isSupportBackup(appInfo)) {
-                        long availableSpace = Util.getPhoneStorageAvailableSize(AppContext.getContext());
-                        // keep 10% headroom above the app data size
-                        if (availableSpace > appInfo.getAppDataSize() * 1.1) {
-                            mTask.getTaskManager().getAppDataBackUp().addOnePackage(appInfo.getPackageName(), backupJob);
-                        } else {
-                            TransferResult backupResult = new TransferResult();
-                            backupResult.packageName = appInfo.getPackageName();
-                            backupResult.filePathOnSource = appInfo.getAppDataPath();
-                            backupResult.status = "DONE_FAIL";
-                            backupResult.errorCode = 2;
-                            transferCallback(backupResult);
-                        }
+                        // Starts the backup, defers it behind apps still in flight, or fails it
+                        // with errorCode 2 when storage is short and nothing can free it.
+                        scheduleBackup(appInfo);
                     }else {
                         TransferResult backupResult = new TransferResult();
                         backupResult.packageName = appInfo.getPackageName();
@@ -195,11 +177,131 @@
         return false;
     }
 
-    /**
-     * Routes a finished backup. errorCode 0 queues the app for sending, and errorCode 2 is
-     * reported as DONE_SUCCESS. Any other code is DONE_FAIL, with errorCode 3 when
-     * appDataManager.isGoogleBackupIsRunning() is true. Results for packages outside the chosen
-     * apps are dropped.
+    private BackupJob createBackupJob(AppInfo appInfo) {
+        BackupJob backupJob = new BackupJob();
+        backupJob.setSize(appInfo.getAppDataSize());
+        // The callbacks only forward to methods of this class. backupCompleted decides
+        // how a finished backup is routed.
+        backupJob.setBackupCallback(new BackupJob.BackupCallback() {
+
+            @Override
+            public void onBackupCompleted(BackupResult backupResult) {
+                backupCompleted(backupResult);
+            }
+
+            @Override
+            public void onBackupStart(String packageName) {
+                backupStart(packageName);
+            }
+
+            @Override
+            public void onBackupProgress(BackupResult backupResult) {
+                backupProgress(backupResult);
+            }
+        });
+        return backupJob;
+    }
+
+    private long getReservedSpace() {
+        long reserved = 0;
+        for (Long size : mInFlightApps.values()) {
+            reserved += size;
+        }
+        return reserved;
+    }
+
+    /**
+     * Queues the backup when it fits into free storage minus the space reserved for backups not
+     * yet written, and returns whether it was queued.
+     */
+    private synchronized boolean startBackupIfSpace(AppInfo appInfo) throws Exception {
+        long availableSpace = Util.getPhoneStorageAvailableSize(AppContext.getContext());
+        // keep 10% headroom above the app data size
+        if (availableSpace - getReservedSpace() <= appInfo.getAppDataSize() * 1.1) {
+            return false;
+        }
+        String packageName = appInfo.getPackageName();
+        // Registered before queueing, so a backup that completes at once finds its entry.
+        mInFlightApps.put(packageName, Long.valueOf(appInfo.getAppDataSize()));
+        try {
+            mTask.getTaskManager().getAppDataBackUp().addOnePackage(packageName, createBackupJob(appInfo));
+        } catch (Exception e) {
+            mInFlightApps.remove(packageName);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Apps already deferred keep their turn, so a later app never overtakes them. An app that does
+     * not fit waits while anything is in flight, and fails with errorCode 2 otherwise.
+     */
+    private synchronized void scheduleBackup(AppInfo appInfo) throws Exception {
+        if (mDeferredApps.isEmpty() && startBackupIfSpace(appInfo)) {
+            return;
+        }
+        if (!mInFlightApps.isEmpty()) {
+            Logger.d(TAG, "not enough space yet, defer " + appInfo.getPackageName());
+            mDeferredApps.add(appInfo);
+            return;
+        }
+        failForStorage(appInfo);
+    }
+
+    private void failForStorage(AppInfo appInfo) {
+        TransferResult backupResult = new TransferResult();
+        backupResult.packageName = appInfo.getPackageName();
+        backupResult.filePathOnSource = appInfo.getAppDataPath();
+        backupResult.status = "DONE_FAIL";
+        backupResult.errorCode = 2;
+        transferCallback(backupResult);
+    }
+
+    private synchronized void releaseReservation(String packageName) {
+        if (mInFlightApps.containsKey(packageName)) {
+            mInFlightApps.put(packageName, 0L);
+        }
+    }
+
+    /**
+     * Starts deferred apps in order while they fit. Stops at the first one that does not fit while
+     * something is still in flight, and fails it with errorCode 2 when nothing is.
+     */
+    private synchronized void retryDeferredApps() {
+        if (mRetryingDeferred) {
+            return;
+        }
+        mRetryingDeferred = true;
+        try {
+            while (!mDeferredApps.isEmpty() && !mTask.bStop) {
+                AppInfo appInfo = mDeferredApps.getFirst();
+                try {
+                    if (startBackupIfSpace(appInfo)) {
+                        mDeferredApps.removeFirst();
+                        continue;
+                    }
+                } catch (Exception e) {
+                    // As in backUpAndSend, a failure for one app is printed and the app skipped.
+                    e.printStackTrace();
+                    mDeferredApps.removeFirst();
+                    continue;
+                }
+                if (!mInFlightApps.isEmpty()) {
+                    break;
+                }
+                mDeferredApps.removeFirst();
+                failForStorage(appInfo);
+            }
+        } finally {
+            mRetryingDeferred = false;
+        }
+    }
+
+    /**
+     * Routes a finished backup and releases the storage reserved for it. errorCode 0 queues the
+     * app for sending, and errorCode 2 is reported as DONE_SUCCESS. Any other code is DONE_FAIL,
+     * with errorCode 3 when appDataManager.isGoogleBackupIsRunning() is true. Results for packages
+     * outside the chosen apps are dropped.
      */
     public void backupCompleted(BackupResult result) {
         Logger.i(TAG, "backupCompleted :" + result.toString());
@@ -213,6 +315,8 @@
         // The backup path replaces the app's data path before either branch, so the file later
         // deleted in notifyTargetAppTransferred is this backup.
         backupAppInfo.setAppDataPath(result.backupPath);
+        // The backup file now exists, so free storage already accounts for it.
+        releaseReservation(backupAppInfo.getPackageName());
         
         if (result.errorCode == 0) {
             appDataSendHelper.batchAddAppDataList(backupAppInfo);
@@ -369,6 +473,8 @@
             }
 
             notifyTargetAppTransferred(result.packageName, result.status,result.errorCode, appInfo.getAppDataPath(), supported);
+            // The app's file has been deleted, so it no longer holds storage.
+            mInFlightApps.remove(result.packageName);
             
             if (isAllFilesTransferred()) {
                 appDataSendHelper.stopWork();
@@ -383,6 +489,9 @@
                         mTask.sendMessageDoneWithResult(0);
                     }
                 }
+            } else {
+                // Storage freed by this app may let deferred apps start.
+                retryDeferredApps();
             }
         }
     }
